When a stop's arrivals cannot be loaded, the request takes a roundabout path: failures are caught, sorted, sometimes wrapped, and then thrown exactly as they arrived. The check for stop times without any time also throws an exception only to catch it a few lines later. This suggests distinctions between failures that do not exist, and makes the code hard to follow. Please simplify both paths so that it is plain what is returned and what is thrown. Callers must notice nothing: same responses, same exception types, messages and causes, and cancellation still propagates.

The catch block in execute looks like a policy on failures, so I start by asking what each branch really does. A CancellationException is thrown again. An HttpException, JsonDataException, JsonEncodingException or IOException goes into Result.ApiFailure. Anything else is thrown again. Below that, the when block meets ApiFailure and throws result.throwable. Every path through the catch therefore ends with the same throwable leaving execute, and the sorting decides nothing.

The two other kinds of Result fare no better. Success takes the body, the status code and the headers, but only result.value is read afterwards. ApiError takes the same extras, and only result.error is read. The wrapper lives for a few lines inside one function and never reaches the caller, since execute returns a TransitResponse. So it carries data nobody uses between two points that could simply be adjacent.

The cost is in reading. Someone who sees four exception families listed by name will assume they are treated differently from the rest, and may extend the list when a new failure turns up, with no effect at all. The comments show the same strain: they explain that AssertionError is not listed and that ApiException bypasses ApiFailure, which matters only because the detour exists. The early rethrow of cancellation is also needed only because the catch takes Throwable in the first place.

validateArrivalsOrThrow has a smaller form of the same habit. Inside a try it walks the stop times, throws an ApiException at the first one where hasNoArrivalOrDeparture is true, catches that exception in the same function, and throws a second ApiException with the request URL in front and the first as its cause. The loop also holds a when with a single branch and sits inside an apply on the body. All of this expresses one question: is there a stop time with no times, and if so, which is the first?

For execute I let each branch of the isSuccessful check produce the response itself. The success branch validates and then ends in body.toTransitResponse(), and the error branch ends in error.toErrorResponse(). With no Result to build there is nothing left to unpack, and with no catch every exception leaves by itself. That also covers cancellation without a special case. The mapping still runs inside runBlocking after the response has arrived, so where the work happens does not shift either.

I consider keeping Result and dropping only the catch, but then ApiFailure has no producer and the when would still need a branch for it, or a cast. Moving the sorting into a helper would tidy the function while preserving a decision with no consequence. Turning failures into error responses would give the sorting a meaning, but it would change what execute does for its callers, and that is not wanted here.

For the validation I use firstOrNull with the existing hasNoArrivalOrDeparture property and return early when it finds nothing. Otherwise the function builds the inner ApiException as a value and passes it as the cause of the outer one. I keep both exceptions rather than folding them into one, because the nested cause and the message built from it are observable to whoever catches or logs the failure. firstOrNull stops at the first match, just as the throw inside forEach does, so the same stop time is named when several are empty.

Take a status 500 whose error body is null. Today errorJson is null, so the elvis throws IOException("Could not read error response"). The catch recognises it as an IOException, wraps it in ApiFailure, and the when throws it again. With the new code the same IOException is thrown at the same elvis and goes straight out of runBlocking. The caller gets the same type and text. A 304 with an empty body still parses "{}" and, if the adapter accepts that, ends in toErrorResponse() both before and after.

Now take a successful body whose first stop time is fine and whose second has stopId "S1", tripId "T1" and no times. Today the inner message is "Stop time for stop S1 and trip T1 has no arrival or departure", and the outer one is "Received invalid response from: ", the request URL, ", message: " and that inner text. In the new code the second entry is what firstOrNull returns, and the same two messages come out, with the inner exception as cause. If every stop time has some time, the function returns and the body is mapped, as it is now.

Some details go along with this. The imports for Result, HttpException, the two JSON exceptions and CancellationException lose their purpose, while IOException is still thrown in the error branch and Response is still the type in the validation signature. The comments that mention wrapping, ApiFailure or a catch below have to describe the plain flow instead. I also put runBlocking on its own line under the signature, which is already very long; the body of the request then sits at its natural depth without a try around it.

On the caller side, StopContext constructs this request and StopFragment is typed on it, so the class name, its constructor and the return type of execute all stay put. One assumption deserves a check at compile time: toTransitResponse and toErrorResponse should accept the body and the error object directly. They probably do, because Result most likely hands the same objects through unchanged. I also assume that constructing a Result has no side effect, which would be odd for a plain holder.

A test should pin what leaves execute. It should cover a mapped success, a mapped server error, a null error body with status 500 giving the IOException with its text, and a successful response without a body giving AssertionError. An IOException raised by the call should arrive with its type and message intact, and a cancellation should arrive as a cancellation. For validation, two empty stop times in one response should produce an ApiException that names the first, contains the URL, and has the inner ApiException as its cause.

@@ -1,7 +1,7 @@
 /*
  * Builds a query for arrivals and departures at one stop, runs it synchronously against the query
  * server and turns the outcome into a transit response. execute blocks until the call, made on the
- * IO dispatcher, finishes. It sorts the outcome into success, server error or transport failure,
+ * IO dispatcher, finishes. It returns successes and server errors, lets other failures propagate
  * and checks that every returned stop time carries at least one time. The request is Parcelable,
  * so writeToParcel and CREATOR must keep the same field order, and equals and hashCode compare the
  * same six constructor fields.
@@ -13,8 +13,6 @@
 import androidx.annotation.StringRes
 import androidx.annotation.WorkerThread
 import com.squareup.moshi.JsonAdapter
-import com.squareup.moshi.JsonDataException
-import com.squareup.moshi.JsonEncodingException
 import errors.ApiException
 import io.minovo.mobile.App
 import io.minovo.mobile.api.bkk.request.base.EntryBKKApiRequest
@@ -34,12 +32,9 @@
 import app.transit.mapper.toErrorResponse
 import app.transit.mapper.toTransitResponse
 import app.remote.ApiClients
-import app.remote.Result
 import app.remote.csvParams
-import retrofit2.HttpException
 import retrofit2.Response
 import java.io.IOException
-import java.util.concurrent.CancellationException
 
 /**
  * Each constructor parameter is sent as a query parameter, compared in equals and hashCode, and
@@ -58,11 +53,11 @@
     /**
      * runBlocking holds the calling thread until the network call and the mapping finish, hence
      * worker threads only. A success or a readable server error comes back as a transit response;
-     * HTTP, JSON and I/O failures are thrown again as the original exception.
+     * HTTP, JSON and I/O failures propagate as they were thrown.
      */
     @WorkerThread
-    override fun execute(): TransitResponse<TransitEntryWithReferences<TransitArrivalsAndDepartures>> = runBlocking {
-        val result = try {
+    override fun execute(): TransitResponse<TransitEntryWithReferences<TransitArrivalsAndDepartures>> =
+        runBlocking {
             val response = withContext(Dispatchers.IO) {
                 // The single stopId is sent as a one-element list, and references are always
                 // requested, in the mobile dialect at API version 4.
@@ -81,21 +76,20 @@
                     )
             }
             if (response.isSuccessful) {
-                // A successful response with no body throws AssertionError; the catch below does
-                // not list that type, so it leaves execute unchanged.
+                // A successful response with no body is not expected here and throws
+                // AssertionError.
                 val body = response.body() ?: throw AssertionError("No-content response not handled")
-                // Validation runs before the result is wrapped, so an ApiException from it also
-                // bypasses ApiFailure and propagates.
+                // Validation runs before the mapping, so an invalid body ends in an ApiException
+                // and is never mapped.
                 validateArrivalsOrThrow(response, body)
-                Result.Success(body, response.code(), response.headers())
+                body.toTransitResponse()
             } else {
                 val adapter: JsonAdapter<QueryServerErrorResponse> =
                     Serializer.moshiBuilder().build().adapter(QueryServerErrorResponse::class.java)
                 // A 304 without a body is read as an empty error object
                 val errorBodyString = response.errorBody()?.string()
                 // A 304 with an empty or missing body is parsed as "{}", giving an empty error
-                // object; any other status with a null error body ends in the IOException below,
-                // which becomes ApiFailure.
+                // object; any other status with a null error body ends in the IOException below.
                 val errorJson = if (response.code() == 304 && errorBodyString.isNullOrEmpty()) {
                     "{}"
                 } else {
@@ -103,55 +97,23 @@
                 }
                 val error = errorJson?.let { adapter.fromJson(it) }
                     ?: throw IOException("Could not read error response")
-                Result.ApiError(error, response.code(), response.headers())
-            }
-        } catch (e: Throwable) {
-            // Cancellation is rethrown first so a cancelled call is not reported as an API
-            // failure.
-            if (e is CancellationException) throw e
-            // Only these four exception families become ApiFailure; anything else propagates as
-            // thrown.
-            if (e is HttpException || e is JsonDataException || e is JsonEncodingException || e is IOException) {
-                Result.ApiFailure(e)
-            } else {
-                throw e
+                error.toErrorResponse()
             }
         }
-        // ApiFailure is thrown again here, so callers receive the original HTTP, JSON or I/O
-        // exception rather than a response object.
-        when (result) {
-            is Result.Success -> result.value
-                .toTransitResponse()
-
-            is Result.ApiError -> result.error.toErrorResponse()
-            is Result.ApiFailure -> throw result.throwable
-        }
-    }
 
     private fun validateArrivalsOrThrow(
         response: Response<ArrivalsAndDeparturesForStopOTPMethodResponse>,
         body: ArrivalsAndDeparturesForStopOTPMethodResponse
     ) {
-        try {
-            body.apply {
-                // The first stop time with no times at all stops the loop and rejects the whole
-                // response.
-                data.entry.stopTimes.forEach { stopTime ->
-                    when {
-                        stopTime.hasNoArrivalOrDeparture -> {
-                            val message =
-                                "Stop time for stop ${stopTime.stopId} and trip ${stopTime.tripId} has no arrival or departure"
-                            throw ApiException(message)
-                        }
-                    }
-                }
-            }
-        } catch (e: ApiException) {
-            // The exception is wrapped again with the request URL so the failing call can be
-            // identified; the original exception is kept as the cause.
-            val message = "Received invalid response from: ${response.raw().request.url}, message: ${e.message}"
-            throw ApiException(message, e)
-        }
+        // The first stop time with no times at all rejects the whole response.
+        val stopTime = body.data.entry.stopTimes.firstOrNull { it.hasNoArrivalOrDeparture } ?: return
+        val cause = ApiException(
+            "Stop time for stop ${stopTime.stopId} and trip ${stopTime.tripId} has no arrival or departure"
+        )
+        // The outer exception adds the request URL so the failing call can be identified; the one
+        // naming the stop time is kept as the cause.
+        val message = "Received invalid response from: ${response.raw().request.url}, message: ${cause.message}"
+        throw ApiException(message, cause)
     }
 
     /**
